Tapping a suspended app's tile and picking it from the tile's menu both raise the same suspended-app event, carrying only the app's content item and the card log info. Whoever handles the event cannot tell which surface the user acted on. That matters for reporting the suspension and for treating the two interactions differently. The event should be able to carry that origin when the raising code knows it. Existing code that builds the event from just the item and log info must keep working unchanged, including equality, hashing and the printed form.

Today the event holds two final fields, `contentMetadata` and `logInfo`. The two-argument constructor checks them for null in a fixed order: the item first, then the log info. `equals` accepts any `ContentMetadataEvent` and compares both through the getters. `hashCode` mixes the two message hashes. `toString` prints both. Nothing in the object says how the suspended app was reached. The program builds this event in two places: a tile binding that wraps it in a dispatching click listener, and a menu click listener that posts it for the clicked view. Both produce identical events for the same app and card, so the surface information is lost before any handler runs.

I want the event to carry an origin with three values: unspecified, tile, and menu. A new three-argument constructor takes the origin. The existing two-argument constructor stays and delegates to it with the unspecified value, so every current call site compiles and produces an event that behaves exactly as before. A public getter exposes the origin. The origin is a small nested enum, which keeps the vocabulary next to the event it describes. A free-form string would invite typos and can't be switched on cleanly.

The main design question is whether the origin takes part in equality. I am leaving it out of both `equals` and `hashCode`.

Equality here deliberately accepts any `ContentMetadataEvent`, so two events of different classes with the same item and log info compare equal. Suppose I compared origins only when both sides are suspended-app events. A tile event and a menu event for the same card would then differ from each other, yet both would equal a third, non-suspended event with the same item and log info. That breaks transitivity.

Hashing the origin only when it is not unspecified fails in a different way. That tile event would still equal the other-class event, but its hash would differ from that event's hash, which probably uses the same formula over item and log info.

Treating the origin as context rather than identity avoids both problems. The same app and card stay the same event wherever the tap came from. I am updating the comments in `equals` and above the hash combination so they say the origin is ignored on purpose. I am also rewording the class header, which currently states that the item and log info are the only data and that equality and hashing use both.

The constructor rewrite keeps the existing nesting style and the existing messages. "Null contentMetadata" is still reported first, and "Null logInfo" is still reported before the origin is looked at. A null origin gets its own "Null origin" exception at the innermost level, so a call with all three null still reports the item. The two-argument path can never reach that branch, because it always passes the unspecified constant. The final `origin` field is assigned only on the non-throwing path, which keeps the definite-assignment rules satisfied just as they are for the other two fields. I am extending the existing ordering comment to cover the third check.

For `toString`, the existing text must not change for events raised without an origin, since logs and tests may compare against it. I am building the same prefix as today, appending `, origin=` and the enum name only when the origin is not unspecified, and then closing the brace.

Take an item whose `toString` is A and a log info whose `toString` is C. The two-argument constructor yields "SuspendedAppEvent{contentMetadata=A, logInfo=C}", both now and afterwards. The three-argument constructor with the menu origin yields "SuspendedAppEvent{contentMetadata=A, logInfo=C, origin=MENU}". A tile event and a menu event built from those same two messages are equal and hash identically, namely (hash(A) ^ 1000003) * 1000003 ^ hash(C), the same value the two-argument event gives today.

I am not touching the call sites. This change covers only the event itself, and the two existing callers can start passing the tile or menu origin later without any further change here. I am also not adding a copy-with-origin helper. Callers construct the event directly and always have all three values at hand.

Tests should pin down several things. The two-argument constructor reports the unspecified origin and prints the old text exactly. The three-argument constructor reports the given origin and prints it at the end. Tile and menu events over equal messages are equal in both directions and have equal hashes. The null checks keep their order, so all-null arguments still report the item, while non-null item and log info with a null origin report "Null origin". One more test should confirm that equality with another `ContentMetadataEvent` over the same messages still holds for an event that has a non-unspecified origin.

@@ -1,15 +1,32 @@
 /*
- * An immutable event that pairs a suspended app's ContentItem with its card log info. Both are
- * required non-null, and equality and hashing use both.
+ * An immutable event that pairs a suspended app's ContentItem with its card log info, and records
+ * the surface the user acted on when the event was raised. The item and log info are required
+ * non-null, and equality and hashing use both; the origin is context only and takes no part in either.
  */
 package unnamed;
 
 public final class SuspendedAppEvent extends ContentMetadataEvent {
+	/** The surface on which the user acted on the suspended app. */
+	public enum Origin {
+		/** The raising code did not say where the action came from. */
+		UNSPECIFIED,
+		/** The app tile itself was clicked. */
+		TILE,
+		/** An entry in the tile's menu was chosen. */
+		MENU
+	}
+
 	private final ContentItem contentMetadata;
 	private final CardMetadata logInfo;
+	private final Origin origin;
 
 	public SuspendedAppEvent(ContentItem contentMetadata, CardMetadata logInfo) {
-		// The checks run in order: a null item is reported even when the log info is also null.
+		this(contentMetadata, logInfo, Origin.UNSPECIFIED);
+	}
+
+	public SuspendedAppEvent(ContentItem contentMetadata, CardMetadata logInfo, Origin origin) {
+		// The checks run in order: a null item is reported even when the log info is also null,
+		// and a null log info is reported before a null origin.
 		if (contentMetadata == null) {
 			throw new NullPointerException("Null contentMetadata");
 		} else {
@@ -18,6 +35,11 @@
 				throw new NullPointerException("Null logInfo");
 			} else {
 				this.logInfo = logInfo;
+				if (origin == null) {
+					throw new NullPointerException("Null origin");
+				} else {
+					this.origin = origin;
+				}
 			}
 		}
 	}
@@ -32,13 +54,19 @@
 		return this.contentMetadata;
 	}
 
+	/** Returns where the user acted on the suspended app; {@link Origin#UNSPECIFIED} when not given. */
+	public final Origin getOrigin() {
+		return this.origin;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (o == this) {
 			return true;
 		} else {
 			// Equality accepts any ContentMetadataEvent, not just this class, and compares item
-			// and log info through the getters.
+			// and log info through the getters. The origin is deliberately left out, so the same
+			// app and card raised from the tile and from the menu stay equal.
 			if (o instanceof ContentMetadataEvent) {
 				ContentMetadataEvent other = (ContentMetadataEvent) o;
 				if (this.contentMetadata.equals(other.getContentMetadata()) && this.logInfo.equals(other.getLogInfo())) {
@@ -78,14 +106,19 @@
 		}
 
 		// Combines the two hashes as (content ^ 1000003) * 1000003 ^ logInfo, the same pattern the
-		// single-field events use with one term.
+		// single-field events use with one term. The origin is not hashed, as equals ignores it.
 		return (contentHash ^ 0xf4243) * 1000003 ^ logInfoHash;
 	}
 
 	@Override
 	public final String toString() {
 		CardMetadata logInfo = this.logInfo;
-		return "SuspendedAppEvent{contentMetadata=" + this.contentMetadata.toString() + ", logInfo=" + logInfo.toString()
-				+ "}";
+		String text = "SuspendedAppEvent{contentMetadata=" + this.contentMetadata.toString() + ", logInfo="
+				+ logInfo.toString();
+		// Events raised without an origin keep their established text.
+		if (this.origin != Origin.UNSPECIFIED) {
+			text = text + ", origin=" + this.origin.name();
+		}
+		return text + "}";
 	}
 }
